A Login can be either an account sign-in (account, password, captcha answer and captcha id) or a social sign-in (provider type plus uid). Today the class treats these as one flat bag of setters. Every caller has to know which fields belong to which kind, and nothing on the object says which kind it is. It would help to have one-call ways to build each kind with just the fields it needs, and a simple question the object can answer about whether it is a social sign-in. The serialized JSON and the parcel contents must stay exactly as they are.

Right now Login has a no-argument constructor that leaves every credential field null, plus one setter per field. The header comment says callers set the credentials, the captcha answer and id, and the uid and type. That wording hides that these are two separate groups. In practice an account sign-in fills account, password, captcha and captchaId, and leaves uid and type null. A social sign-in fills type and uid, plus the notification token, and leaves the account fields null. The uid/type comment only says their JSON keys are the field names and both stay null unless set.

Because the object carries no notion of its own kind, every caller rebuilds it by hand. The social-binding view model creates a Login and then sets type, uid and notificationToken one line at a time. The login view model has its own buildLogin that applies account, password and captcha. UserModel reads login.getType() to pass to loginOauth, and the choice between the two sign-in paths is probably made by testing those fields somewhere. That is the gap: knowledge that belongs to this model is spread across callers.

I want two static factories, forAccount and forSocial. forAccount takes the account, the password, the captcha answer and the captcha id. forSocial takes the type and the uid. I also want one query, isSocial. The factories call the existing no-argument constructor and then assign fields directly. So the four device defaults (deviceOs, deviceOsVersion, model, appVersion) are still set by the field initializers, exactly as for a bare new Login(). The notification token is left out of both factories on purpose. It is filled later from a push registration id, and callers can still set it with setNotificationToken, as they do now.

Other designs come to mind. One is extra public constructors taking the credential strings. But forAccount and forSocial would both need the same shape of String parameters to stay short, and two-string constructors would be ambiguous and unreadable at the call site. A named factory says which kind it builds. Another option is a separate enum field for the kind. That field would be serialized by Gson or would need excluding, and it would have to be added to the parcel order. The parcel order is fixed and documented, and the server reads the JSON keys, so I do not want to touch either. isSocial is a plain method, not a field. Gson only looks at @Expose fields, and writeToParcel writes eleven strings regardless, so neither output changes.

isSocial is true only when both uid and type are non-null and non-empty. An empty string counts as unset. A blank uid coming out of a failed provider callback should not make the request look like a social sign-in. A Login with only uid set, or only type set, is not social. Kotlin callers will see the method as the property isSocial, which reads naturally.

Here are two examples. Take forAccount("13800138000", "secret123", "abcd", "c1"). Account and password are set, captcha is "abcd", captchaId is "c1", uid and type are null, and isSocial returns false. deviceOs is still "android" and appVersion is still "2.4.1". Today the same object comes from new Login() plus four setter calls, and no method reports its kind. Now take forSocial("wechat", "u42"). Type is "wechat" and uid is "u42", while account, password, captcha and captchaId are all null, and isSocial returns true. setUid("") on a login with type "wechat" gives false.

Nothing existing changes. The no-argument constructor, every getter and setter, toString, the Parcel constructor and CREATOR keep their behaviour. All current callers keep compiling and get the same objects. The header comment and the uid/type comment need updating to mention the factories and the new query, so they do not claim that setters are the only way in.

A test should check the following. forAccount leaves uid and type null and keeps the four device defaults. forSocial leaves the four account fields null. isSocial is false for a fresh Login, false with only one of uid or type set, false with an empty uid, and true with both set. A parcel round trip of a forSocial login should still report true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in request body for Gson and a Parcelable copy of it. Callers set the credentials,
- * the captcha answer and id, and the uid and type. The device fields start with the same defaults
+ * the captcha answer and id, and the uid and type, or build one through forAccount or forSocial,
+ * which fill only what that kind of sign-in needs; isSocial tells the two kinds apart. The device
+ * fields start with the same defaults
  * as AppInfo: OS name, SDK level as text, maker plus model, and a fixed app version. Eleven
  * strings make up the Parcel form, written and read in one fixed order.
  */
@@ -49,7 +51,7 @@
     private String appVersion = "2.4.1";
     /**
      * uid and type have no SerializedName, so their JSON keys are the field names. Both stay null
-     * unless set.
+     * unless set; when both hold non-empty text the login counts as social (see isSocial).
      */
     @Expose
     private String uid;
@@ -63,6 +65,30 @@
      * Leaves every credential field null; only the four device fields start with values.
      */
     public Login() {
+    }
+
+    /**
+     * Builds an account sign-in from the account, password, captcha answer and captcha id. uid
+     * and type stay null, so isSocial reports false. Device fields keep their defaults.
+     */
+    public static Login forAccount(String account, String password, String captcha, String captchaId) {
+        Login login = new Login();
+        login.account = account;
+        login.password = password;
+        login.captcha = captcha;
+        login.captchaId = captchaId;
+        return login;
+    }
+
+    /**
+     * Builds a social sign-in from the provider type and the uid it returned. Account, password
+     * and captcha fields stay null. Device fields keep their defaults.
+     */
+    public static Login forSocial(String type, String uid) {
+        Login login = new Login();
+        login.type = type;
+        login.uid = uid;
+        return login;
     }
 
     public String getAccount() {
@@ -107,6 +133,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when both uid and type hold non-empty text, which marks a social sign-in rather than
+     * an account one. Not a field, so neither the JSON nor the parcel changes.
+     */
+    public boolean isSocial() {
+        return uid != null && !uid.isEmpty() && type != null && !type.isEmpty();
     }
 
     public void setAccount(String account) {
